When several pages of different widths are joined into one long picture, the narrower pages sit flush left with a solid black area beside them. On scanned white paper that looks like a fault and wastes ink when printed. Callers should be able to choose the colour of the uncovered area and have narrower pages centred. Calls that ask for neither must produce the same picture as today.

drawMultiBitmap sizes its canvas from the widest page and the sum of all heights, then draws each page at x = 0 with only the y offset moving. The target is an RGB_565 bitmap and nothing is painted on it before the pages, so every pixel no page covers stays zero, which in that format is black. The function accepts only the list of paths, so a caller has no say in either the colour or the placement.

Take an 800x600 page followed by a 1000x400 page. The canvas is 1000x1000. At present the first page covers x from 0 to 799, and the remaining 200 columns beside it are black for 600 rows. The second page is drawn at y = 600 and fills the width. With a white background and centring requested, the canvas is still 1000x1000, but the first page starts at (1000 - 800) / 2 = 100, leaving 100 white columns on each side. The second page gets an offset of 0 and lands exactly where it did before.

I add two trailing parameters with defaults, backgroundColor as black and centerPages as false. The history screen and the share action both pass just the list, so they keep compiling and keep their current picture: filling an RGB_565 bitmap with opaque black gives the same zero pixels it starts with, and the offset stays 0. Switching the default to white would arguably look better, but it would alter what those callers share without their asking, so I leave that decision to them. Stretching narrow pages to the full width would also remove the strip, but it resamples the scan, softens text and makes the canvas taller, which is a heavier step than the problem needs.

The fill has to come before the page loop, otherwise it would paint over the pages. It also shows through transparent pixels in a source image, which today come out black, so a caller choosing white gets white there too. A colour that is itself partly transparent blends with the black underneath, because the bitmap has no alpha channel; callers should pass an opaque one. For the offset I use integer division, so pages land on whole pixels and are not filtered. When the difference in width is odd, the spare column falls on the right: an 801-pixel page on a 1000-pixel canvas starts at 99 and leaves 100 columns after it. The existing comments that promise black and flush-left placement need to describe the defaults instead.

A test should join two solid-coloured pages of unequal width and read pixels back from the result. With only the list passed, the area right of the narrow page is black and the page begins at x = 0. With white and centring, both side margins are white, the page begins at the computed offset, and the overall size is unchanged. Pages of equal width should give identical output whichever options are chosen, provided they are opaque.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -293,8 +294,16 @@
 
     /**
      * 合并多个bitmap
-     */
-    fun drawMultiBitmap(filePathList: List<String>): String {
+     * param filePathList 图片路径，按顺序从上到下排列
+     * param backgroundColor 图片未覆盖区域的颜色（不透明色），默认黑色
+     * param centerPages 较窄的图片是否水平居中，默认靠左
+     * return 合并后图片的路径
+     */
+    fun drawMultiBitmap(
+        filePathList: List<String>,
+        backgroundColor: Int = Color.BLACK,
+        centerPages: Boolean = false
+    ): String {
         // The first pass sizes the canvas: its width is the widest image and its height is the sum
         // of all heights, so 800x600 plus 1000x400 gives 1000x1000.
         var width = 0
@@ -307,21 +316,26 @@
             height += optionsSize.height
         }
 
-        // RGB_565 has no alpha channel. Area to the right of narrower images keeps the new
-        // bitmap's zero pixels, which appear black.
+        // RGB_565 has no alpha channel. Area beside narrower images takes backgroundColor; the
+        // default black matches the zero pixels of a new bitmap.
         val bitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // Must come before the pages, or it would paint over them.
+        canvas.drawColor(backgroundColor)
         val paint = Paint()
         paint.isAntiAlias = true
         paint.isDither = true
         // Height is reused as the running y offset; in the example above, the second image is
-        // drawn at y=600, flush left.
+        // drawn at y=600. The first one starts at x=0, or at x=100 when centerPages is set.
         height = 0
         filePathList.forEach { path ->
             val optionsSize = getBitmapSize(path)
             val pageBitmap = loadBitmapFromLocalFile(path)
-            canvas.drawBitmap(pageBitmap, 0f, height.toFloat(), paint)
+            // Integer division keeps pages on whole pixels; an odd spare column falls on the
+            // right.
+            val left = if (centerPages) (width - optionsSize.width) / 2 else 0
+            canvas.drawBitmap(pageBitmap, left.toFloat(), height.toFloat(), paint)
             height += optionsSize.height
         }
         // The combined bitmap is saved through FileHelper to a cache file, and that file's path is
